The checkout screen handles the result of an order in more than one place, and the copies have drifted apart. Clearing the cart and opening the success screen is written out twice: one copy closes the database helper and the other does not. Hiding the confirmation dialog and showing an error toast is repeated for every failed order, and the cart extras are read over and over. Every order result should go through a single, identical success path and a single failure path, so that a future fix only has to be made once. What the user sees must stay the same.

The activity has two places that react to an order reply. The real one is the Volley listener in `sendOrder`. When `InsertProductdetailsResult` is not the text "null", it gets the shared `DatabaseHelper` through `getInstance`, opens it, deletes `CartItem` and closes it. It then starts `SuccessOrderActivity` with `order_id`, calls `finish()` and posts `true` on the default EventBus. The second one is a branch in `successApi` that fires whenever the reply holds `InsertProductdetailsResult`. It runs almost the same steps, but differently: it builds a fresh `new DatabaseHelper(this)`, never closes it, and clears the cart before it has even read the order id out of the array.

That drift is the real weakness. Two copies of "the order went through" already disagree on how the database is handled and on whether the cart may be emptied before the order id is known. Any later change to the completion step, such as another extra for the success screen or another table to clear, would have to be made twice, and the two copies would keep diverging.

The failure side repeats itself too. Inside `onResponse`, the "null" case and the parse-error catch both hide `check_dialog` and toast "Server Problem try after some time". Each spells the literal out in full. The `onErrorResponse` listener does the same pair of steps with Volley's message instead. All three are the one action "close the confirmation dialog and tell the user something".

I plan three private helpers. `completeOrder(String orderId)` holds the `sendOrder` version of the success steps, in the same order: get the shared instance, open, delete `CartItem`, close, start the success screen, finish, post `true`. `closeCheckoutDialog(String message)` hides `check_dialog` and shows the message as a short toast. The repeated server text becomes one constant that both failure spots in `onResponse` pass to it. `onErrorResponse` passes `error.getMessage()`.

I take the `sendOrder` version of the success steps as the model rather than the `successApi` one. It is the path that actually runs for the order request, and it releases the helper it opens. Keeping an unclosed second helper just to preserve the odd copy would carry the inconsistency forward.

In `successApi`, the array branch now reads the id first and then calls `completeOrder`, all inside the existing `try`/`catch (JSONException e)`. That changes one observable detail on purpose. Before, a reply like {"InsertProductdetailsResult":[{}]} emptied the cart and only then threw in `getString`, leaving the user on this screen with an empty cart and no order id. Now the `getString` throws first, the catch prints the trace, and the cart is left alone. For a well-formed reply like {"InsertProductdetailsResult":[{"InsertProductdetailsResult":"57"}]}, both versions clear the cart, open the success screen with order_id "57", finish and post `true`. The only difference is that the helper is now the shared instance and gets closed. This branch is probably never reached in practice, because the order request has its own listener in `sendOrder` and this activity's `successApi` serves the franchise-list call. I still keep it and route it through the helper rather than dropping it.

In `sendOrder` the behaviour stays the same. For a reply {"InsertProductdetailsResult":"1234"}, the old code ran the inline success block and the new code runs `completeOrder("1234")`, with identical steps in identical order. For {"InsertProductdetailsResult":null}, `getString` gives "null" both times, and both versions hide the dialog and toast the server message. `completeOrder` is called inside the same `try`, so an exception thrown while clearing the cart or starting the activity still lands in the catch and shows the server message, as it did before. The comment that the yes button stays disabled until checkout is pressed again stays next to the "null" case, where it is still true.

The error listener used `context` for its toast and the other spots used `PaymentOptionActivity.this`. `context` is initialised to `this`, so both refer to the same activity, and the helper uses `PaymentOptionActivity.this`. If Volley hands back a null message, the helper passes that null to `Toast.makeText` exactly as the inline code did, so nothing new can break there.

The franchise-address callback in `showFranchiseAddress` has its own `failApi` that toasts the message with `Toast.LENGTH_SHORT`. That is the same as the activity's own `failApi`. I delegate to `PaymentOptionActivity.this.failApi(message)` so that a failed lookup is reported the same way as a failed franchise-list request.

`getCartProductDetail` calls `getIntent().getExtras()` six times. On Android, each call hands back a fresh copy of the extras bundle. I read it once into a local `Bundle extras`, which is already imported. `cart_total` was fed by a second lookup of "total_amt", the same key just stored in `total_amt`, so it now takes `total_amt` directly. The loop indexes `productDetailModelArrayList.get(k)` four times per item. An enhanced for over the list says the same thing once per item, and the per-item try/catch and the comment about one object per item keep their meaning.

Edge cases in that method stay as they were. If the intent has no extras, `extras` is null and the first `getSerializable` throws a NullPointerException into the outer catch, just as the first chained call did. `productData` stays null. If "CART_LIST" is missing, the enhanced for throws on the null list where `.size()` threw before, into the same catch, with the same views already set. A cart of three items still gives a three-element array with `pId`, `pPrice`, `qty` and `Psize`.

Some things I leave alone. The order URL is still built from `getIntent().getStringExtra(Constant.TAX_AMT)` and `Constant.Sub_AMT`, because I do not know those constants' values for certain. I cannot simply swap them for the "tax_amt" and "subamt" keys read in `getCartProductDetail`. The dialog's button wiring in `onClick` and the franchise-list handling are separate concerns from order completion. The query parameters, tag "send_order", extra name "order_id", table name "CartItem" and every message text keep their exact values, so the server and the success screen see nothing new.

Comments follow the code. The note in `successApi` about posting on EventBus moves into the doc of `completeOrder`. The branch comment now says the id goes to the same completion step `sendOrder` uses. The inline "On success it clears and closes the cart table" comment is covered by the helper's doc.

A test would best pin down three things. First, a successful `sendOrder` reply and a well-formed array reply in `successApi` both leave `CartItem` empty, start `SuccessOrderActivity` with the same `order_id` and finish the activity. Second, an array reply whose first element lacks the key leaves the cart untouched. Third, the "null" reply, an unparsable reply and a Volley error all hide `check_dialog` and show the expected text.

@@ -106,6 +106,10 @@
      * Filled from the "total_amt" extra and sent as Totalamount.
      */
     String total_amt = "";
+    /**
+     * Shown whenever the order service rejects an order or sends a reply that cannot be read.
+     */
+    private static final String SERVER_PROBLEM_MESSAGE = "Server Problem try after some time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +179,7 @@
 
                     @Override
                     public void failApi(String message) {
-                        Toast.makeText(PaymentOptionActivity.this, message, Toast.LENGTH_SHORT).show();
+                        PaymentOptionActivity.this.failApi(message);
                     }
                 });
     }
@@ -187,24 +191,25 @@
      */
     private void getCartProductDetail() {
         try {
+            Bundle extras = getIntent().getExtras();
             ArrayList<ProductDetailModel> productDetailModelArrayList = (ArrayList<ProductDetailModel>)
-                    getIntent().getExtras().getSerializable("CART_LIST");
-            total_amt = getIntent().getExtras().getString("total_amt");
-            subtotal.setText(getIntent().getExtras().getString("subamt"));
-            taxAmount.setText(getIntent().getExtras().getString("tax_amt"));
-            itemCount.setText(getIntent().getExtras().getString("p_qty"));
-            cart_total.setText(getIntent().getExtras().getString("total_amt"));
+                    extras.getSerializable("CART_LIST");
+            total_amt = extras.getString("total_amt");
+            subtotal.setText(extras.getString("subamt"));
+            taxAmount.setText(extras.getString("tax_amt"));
+            itemCount.setText(extras.getString("p_qty"));
+            cart_total.setText(total_amt);
 
             JSONArray ar = new JSONArray();
             // Each cart item becomes one object with pId, pPrice, qty and Psize, so three cart
             // items give a three-element array. A failing put skips only that item.
-            for (int k = 0; k < productDetailModelArrayList.size(); k++) {
+            for (ProductDetailModel productDetailModel : productDetailModelArrayList) {
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("pId", productDetailModelArrayList.get(k).getpId());
-                    jsonObject.put("pPrice", productDetailModelArrayList.get(k).getpPrice());
-                    jsonObject.put("qty", productDetailModelArrayList.get(k).getQuantity());
-                    jsonObject.put("Psize", productDetailModelArrayList.get(k).getSize());
+                    jsonObject.put("pId", productDetailModel.getpId());
+                    jsonObject.put("pPrice", productDetailModel.getpPrice());
+                    jsonObject.put("qty", productDetailModel.getQuantity());
+                    jsonObject.put("Psize", productDetailModel.getSize());
                     ar.put(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -265,21 +270,13 @@
                     f_detail_layout.setVisibility(View.GONE);
                 }
             }
-            // Handles an order reply whose result is an array: it clears the cart table and opens
-            // the success screen with the first element's id.
+            // Handles an order reply whose result is an array: the first element's id goes to the
+            // same completion step that sendOrder uses, so the cart is cleared only once the id
+            // has been read.
             if (jsonObject.has("InsertProductdetailsResult")) {
-                DatabaseHelper databaseHelper = new DatabaseHelper(this);
-                databaseHelper.open();
-                databaseHelper.deleteAllValues("CartItem");
-                Intent intent = new Intent(PaymentOptionActivity.this, SuccessOrderActivity.class);
                 try {
-                    intent.putExtra("order_id", jsonObject.getJSONArray("InsertProductdetailsResult").
+                    completeOrder(jsonObject.getJSONArray("InsertProductdetailsResult").
                             getJSONObject(0).getString("InsertProductdetailsResult"));
-                    startActivity(intent);
-                    finish();
-                    // Posts true on the default EventBus once the success screen has been started.
-                    EventBus.getDefault().post(true);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -362,31 +359,16 @@
                             if (record_id.equals("null")) {
                                 // The yes button stays disabled until checkout is pressed again,
                                 // because onClick re-enables it.
-                                check_dialog.setVisibility(View.GONE);
-                                Toast.makeText(PaymentOptionActivity.this, "Server Problem try after some time",
-                                        Toast.LENGTH_SHORT).show();
+                                closeCheckoutDialog(SERVER_PROBLEM_MESSAGE);
                             } else {
-                                // On success it clears and closes the cart table, then starts the
-                                // success screen with the record id and finishes this activity.
-                                DatabaseHelper databaseHelper = DatabaseHelper.getInstance(PaymentOptionActivity.
-                                        this);
-                                databaseHelper.open();
-                                databaseHelper.deleteAllValues("CartItem");
-                                databaseHelper.close();
-                                Intent intent = new Intent(PaymentOptionActivity.this, SuccessOrderActivity.class);
-                                intent.putExtra("order_id", record_id);
-                                startActivity(intent);
-                                finish();
-                                EventBus.getDefault().post(true);
+                                completeOrder(record_id);
                             }
                         } catch (Exception e) {
                             // A reply that cannot be parsed takes the same path as a server
                             // failure: the dialog is hidden and the user is told to retry.
                             Log.d("error", e.getMessage());
                             e.printStackTrace();
-                            check_dialog.setVisibility(View.GONE);
-                            Toast.makeText(PaymentOptionActivity.this, "Server Problem try after some time",
-                                    Toast.LENGTH_SHORT).show();
+                            closeCheckoutDialog(SERVER_PROBLEM_MESSAGE);
                         }
                     }
                 },
@@ -396,10 +378,35 @@
                     public void onErrorResponse(VolleyError error) {
                         // A network or HTTP error hides the dialog and shows Volley's message for
                         // the error.
-                        check_dialog.setVisibility(View.GONE);
-                        Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        closeCheckoutDialog(error.getMessage());
                     }
                 });
         AppController.getInstance().addToRequestQueue(postRequest, "send_order");
     }
+
+    /**
+     * Clears and closes the cart table, starts the success screen with the given order id,
+     * finishes this activity and then posts true on the default EventBus. Every accepted order
+     * reply ends here.
+     */
+    private void completeOrder(String orderId) {
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(PaymentOptionActivity.this);
+        databaseHelper.open();
+        databaseHelper.deleteAllValues("CartItem");
+        databaseHelper.close();
+        Intent intent = new Intent(PaymentOptionActivity.this, SuccessOrderActivity.class);
+        intent.putExtra("order_id", orderId);
+        startActivity(intent);
+        finish();
+        EventBus.getDefault().post(true);
+    }
+
+    /**
+     * Hides the confirmation dialog and shows the given message; every failed order attempt ends
+     * here.
+     */
+    private void closeCheckoutDialog(String message) {
+        check_dialog.setVisibility(View.GONE);
+        Toast.makeText(PaymentOptionActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
